On the project live calendar, the month's live times and the day's lives are loaded again every time the user moves to another month or picks another day. Each answer is written into the same stream when it arrives, whatever the order. If the user moves on before the previous answer comes back, a late answer for the old month or day can replace the new one. The calendar then marks the wrong dates or lists the wrong day's lives. Only the answer to the most recent month, day and project request should reach the screen. Answers that are already superseded should be ignored.

Today loadLiveTimes and loadDayLives each subscribe to a repository call and hand every emitted UIState straight to a MutableLiveData with setValue. The comment in loadLiveTimes already says that each call replaces the previously loaded month's times in the same LiveData. Nothing records which month or day the caller wants now. The consumer has no way to tell whether an emission belongs to the current selection or to one the user has already left.

The calendar fragment calls these methods repeatedly. It loads the current month and day at start. It calls loadDayLives with each picked date and loadLiveTimes with each month the calendar moves to. So several requests for different months can be in flight at once. Network answers do not come back in request order. Say the user moves from a month string like "2024-05" to "2024-06" and the May answer is slower. The June result is set first and the May result is set after it. The LiveData ends with May's times while the calendar shows June. The same holds for days: picking one date and then another quickly can leave the first date's lives in the list.

The weakness sits in this class, not in the fragment. The ViewModel is the only place that sees both the request arguments and the answers. It should decide whether an answer is still wanted, so I keep the fix here. I store the latest requested month in a new field when loadLiveTimes is called, and the latest date when loadDayLives is called. Each anonymous Consumer compares the argument its own request was made with against the stored latest value. When they differ, it returns without touching the LiveData. To capture the arguments inside the anonymous classes, I mark the parameters final. That keeps the method signatures compatible for callers, because a final parameter does not change how the method is called.

The project matters too. Both loads read the stored projectId, which setProjectId replaces. A month answer that was requested for one project must not land after the screen has switched to another project, even when the month string is the same. So each load captures the projectId at request time in a local final variable. The callback also checks that this still equals the current projectId. Comparing the project as well as the month means a plain month string match is not enough to let an old project's data through.

I considered cancelling the previous request instead, by keeping the last Disposable per stream and disposing it on a new call. That would need new fields for disposables beside whatever addDisposable already tracks. It would also depend on the repository observables stopping cleanly when disposed, and I would have to check that. Dropping stale emissions in the consumer is simpler and depends only on lines in this class. The superseded request still finishes in the background, but its result is ignored, which is what the screen needs.

The comparison has to tolerate null, because projectId is null until setProjectId is called. The class comment warns about exactly that case. I add a small private static helper that treats two nulls as equal and otherwise uses String.equals. I write it by hand rather than relying on java.util.Objects, so it makes no assumption about the platform level. A loadDayLives call made before setProjectId still behaves as today. The captured null matches the stored null, and the answer is shown.

Thread safety rests on what the file already requires. The comments say setValue requires these callbacks to run on the main thread. The fragment calls the load methods from its UI code, so the new fields are probably written and read only on the main thread. I therefore add no synchronization. If the repositories ever delivered off the main thread, setValue would already throw, so the new reads do not add a new hazard.

Now the example values under the new code. Call loadLiveTimes("2024-05") and then loadLiveTimes("2024-06"). latestYearMonth becomes "2024-06". If May's answer arrives last, isLatest("2024-05", "2024-06") is false, so it is dropped, and the LiveData keeps June's result. For days, loadDayLives("2024-06-03") followed by loadDayLives("2024-06-07") leaves latestDate at "2024-06-07". Any late emission for the 3rd returns early. Under the present lines, both examples end with the older value shown.

Some cases are worth spelling out. If the same month is requested twice in a row, both answers match, and both are set in turn. That is harmless because they carry the same month's data. Consider requesting May, then June, then May again: the first May answer arriving late is accepted. It is May's data and May is the current month, so the display is correct. Loading and error states are filtered the same way as success states. A failure for a month the user has left will not surface as an error on the new month.

One behavior is deliberate. If setProjectId is called with a new id while a request for the old project is pending, and no new load follows, the old answer is dropped. The LiveData then keeps its previous value. In the known caller, setProjectId is followed by loadLiveTimes and loadDayLives, so this case does not arise there. Even if it did, showing another project's times would be worse. loadDetail and loadRecordUrls are left alone. The list fragment calls loadDetail once per screen, and neither has the repeated month or day pattern.

The comments need updating alongside the code. The class header gains a sentence saying that only the latest month, day and project request reaches the screen. The loadLiveTimes comment about replacing the previous month's times would now be misleading without a note on stale answers, so I extend it. The loadDayLives javadoc mentions the dropping too. The new fields get short javadoc explaining what they hold.

A test should pin the ordering behavior with repositories whose answers the test releases by hand. It should request month A, then month B, release B, then release A, and assert that the LiveData holds B's state. A second case changes projectId between request and answer and asserts that the answer is ignored. A third checks that with projectId never set, loadDayLives still delivers its result, since null matches null.

@@ -4,6 +4,8 @@
  * LiveRepository, while recording URLs come from a second repository class with the same simple
  * name. loadDetail takes the project id as an argument, but loadDayLives and loadLiveTimes read
  * the stored projectId. For that reason, setProjectId must be called before either of them.
+ * When months, days or projects are requested in quick succession, only the answer to the latest
+ * request reaches the screen; answers for a superseded month, day or project are dropped.
  */
 package com.torlavex.module.college.project.viewmodel;
 
@@ -43,6 +45,17 @@
      * null project id.
      */
     private String projectId;
+
+    /**
+     * Month most recently passed to loadLiveTimes. Answers for any other month arrive too late and
+     * are dropped, so the shown times always belong to this month.
+     */
+    private String latestYearMonth;
+
+    /**
+     * Date most recently passed to loadDayLives; answers for any other date are dropped.
+     */
+    private String latestDate;
 
     public ProjectLiveViewModel(@NonNull Application application) {
         super(application);
@@ -89,24 +102,37 @@
     }
 
     /**
-     * Only the date is passed; the project comes from the stored field.
+     * Only the date is passed; the project comes from the stored field. If another date or
+     * project is requested before this answer arrives, this answer is dropped.
      */
-    public void loadDayLives(String date) {
+    public void loadDayLives(final String date) {
+        latestDate = date;
+        final String requestProjectId = projectId;
         addDisposable(liveRepository.observeLiveListInDay(projectId,date).subscribe(new Consumer<UIState<List<ItemDelegate>>>() {
             @Override
             public void accept(UIState<List<ItemDelegate>> uiState) throws Exception {
+                if (!isLatest(date, latestDate) || !isLatest(requestProjectId, projectId)) {
+                    // A newer day or project was requested; its own answer is shown instead.
+                    return;
+                }
                 // This also uses setValue, so the main-thread requirement applies here as well.
                 dayLivesLiveData.setValue(uiState);
             }
         }));
     }
 
-    public void loadLiveTimes(String yearMonth) {
+    public void loadLiveTimes(final String yearMonth) {
         // Each call posts the month's result into the same LiveData, replacing the times of the
-        // previously loaded month.
+        // previously loaded month. An answer that arrives after another month or project was
+        // requested is dropped, so a slow older month cannot replace the newer one.
+        latestYearMonth = yearMonth;
+        final String requestProjectId = projectId;
         addDisposable(liveRepository.observeLiveTimesInMonth(projectId,yearMonth).subscribe(new Consumer<UIState<List<LiveTimeInMonthBean>>>() {
             @Override
             public void accept(UIState<List<LiveTimeInMonthBean>> uiState) throws Exception {
+                if (!isLatest(yearMonth, latestYearMonth) || !isLatest(requestProjectId, projectId)) {
+                    return;
+                }
                 liveTimeLiveData.setValue(uiState);
             }
         }));
@@ -116,4 +142,11 @@
     public void setProjectId(String projectId) {
         this.projectId = projectId;
     }
+
+    /**
+     * Whether the value a request was made with still matches the latest one; two nulls match.
+     */
+    private static boolean isLatest(String requested, String latest) {
+        return requested == null ? latest == null : requested.equals(latest);
+    }
 }
